The NI section accepts a payment row that carries a code and a valid payment date but no amount in either instalment column. Such a row adds nothing to the two totals, and nothing tells the user that the amount is missing. Every existing NI row should carry at least one instalment amount, and a row without one should get the same "mandatory field" notice already used for the code and the date. While the row checks are being reworked, the declaration period should be worked out once instead of again for every row.

Today `liquidaComponente` walks every module and, for each row from `primaRiga + 2` up to `ultimaRiga` that exists, runs two checks inline. Column 001 must be non-zero, otherwise it raises a "1016" CONFERMA notice. Column 002 must be non-zero, otherwise "1016" again, and its date must lie between the period bounds, otherwise "1465" with the stored value. After that, columns 003 and 004 are added to `Iacconto` and `IIacconto` without being looked at. An existing row whose 003 and 004 are both zero therefore passes silently: it contributes 0 to both sums and no notice is raised.

That is a real gap. A row in this section records one payment, with a code, a date and the instalment it pays. A row with a code and a date but no amount is incomplete in the same way as a row without a code. The existing "1016" notice already means "mandatory field missing", so the missing amount should use it too, on the row's column 003, with the same empty last argument the other "1016" calls pass.

The period bounds are the second thing. Inside the `else` branch, the call to `Util.isData1compresatraData2eData3` works out the bounds with `L(dataInizio) == 0 ? Inf.DATA_INIZIO : S(dataInizio)`, and the same for `dataFine`, once for every row of every module. The bounds do not depend on the row. `inserisciCampo` only runs after the loops, so nothing the section writes can change them in the meantime. I resolve them once into `inizioPeriodo` and `finePeriodo` before the module loop and move the explanatory comment about field codes versus dates there. The date comparison itself stays the same.

The row checks now cover three things, so I pull them out of the doubly nested loop into a private `controllaRiga(riga, modulo, inizioPeriodo, finePeriodo)`. That leaves `liquidaComponente` with the walk, the existence test and the two sums. I considered putting the amount test inline next to the `+=` lines. That would avoid the new method, but the loop body would then hold three separate groups of notices interleaved with the accumulation. With one method per row, the rule for "what a valid NI row looks like" sits in one place. The sums stay in the loop because they cross module and row boundaries. The method calls `L`, `S`, `DIA` and `Util.isData1compresatraData2eData3` exactly as the current code does, so no imports change. `quadro` is read the same way it is today.

Order matters for anyone comparing notice lists. Inside the new method the 001 check still comes first, then the 002 mandatory or date check, and only then the new amount check. Rows and modules are visited in the same order. So the existing notices appear in the same sequence as before, and the new one, when it fires, comes after the row's own 001 and 002 notices. The total rows 001 and 002 of module 1 are still computed and checked as before, including the addition of column 002 of the total row, so the comment with the 300 + 50 = 350 example stays true.

Take row 003 of module 1, where `primaRiga` is probably 1 given the constructor's `1, 7`, with NI00300100000001 = 5, a date inside the period in NI00300200000001, and NI00300300000001 = NI00300400000001 = 0. Today this row produces no notice and adds 0 to both sums. With the new lines the sums are unchanged, but one "1016" notice is raised on NI00300300000001. If instead NI00300300000001 is 300 and 004 is 0, neither version raises anything and `Iacconto` grows by 300 in both. If 003 is 0 and 004 is 120, neither version raises anything either, because the condition requires both to be zero.

Edge cases. A row that does not exist, according to `esisteQuadroRigaModello`, is still skipped entirely, so empty modules get no new notices. A row missing its code, its date and its amounts now gets three "1016" notices where it used to get two. That is intended, since each refers to a different field. Hoisting the bounds means `L(dataInizio)` and `S(dataInizio)` are now read once even when no row exists, whereas before they were read only inside the branch. Reading a field code is probably side-effect free, so this should be harmless, but it is worth confirming in `Sezione`. All four callers construct the section with the same four arguments, and the constructor is untouched.

The header comment describes the validation rules, so it has to mention the amount requirement. Otherwise it would stop matching what the class enforces.

A test should pin down several cases. An existing row with both 003 and 004 at zero yields exactly one "1016" on column 003. A row with either amount set yields none. Rows that do not exist yield nothing. The "1465" date notice still fires with the stored date as its last argument when the date falls outside the period, both with explicit `dataInizio`/`dataFine` codes and with empty ones falling back to `Inf`. The totals in NI00100100000001 and NI00200100000001 are unchanged for the same input.

@@ -1,8 +1,9 @@
 /*
  * Validates the NI rows of every module and totals their two instalment columns. For each existing
- * row from two past primaRiga up to ultimaRiga, column 001 must be non-zero and column 002 must
- * hold a date inside the period. Columns 003 and 004 are summed across rows and modules, and the
- * sums become rows 001 and 002 of module 1.
+ * row from two past primaRiga up to ultimaRiga, column 001 must be non-zero, column 002 must
+ * hold a date inside the period, and at least one of columns 003 and 004 must carry an amount.
+ * Columns 003 and 004 are summed across rows and modules, and the sums become rows 001 and 002
+ * of module 1.
  */
 package zallavo.IDTE.modCNM2009;
 
@@ -18,6 +19,10 @@
     protected void liquidaComponente() {
         long Iacconto = 0;
         long IIacconto = 0;
+        // dataInizio and dataFine are field codes, not dates: S() reads their values; left out,
+        // the CNM return's period is the one ModelloCNM keeps in Inf. Resolved once for all rows.
+        String inizioPeriodo = L(dataInizio) == 0 ? Inf.DATA_INIZIO : S(dataInizio);
+        String finePeriodo = L(dataFine) == 0 ? Inf.DATA_FINE : S(dataFine);
     	for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
     		// Field codes join the quadro, a 3-digit row, a 3-digit column and an 8-digit module,
     		// as in the literal "00000001" used for module 1 below.
@@ -25,31 +30,7 @@
     		for (int indriga = primaRiga + 2; indriga <= ultimaRiga; indriga++) {
     			String riga = Util.formNum(3, indriga);
     			if (doc.dich.esisteQuadroRigaModello(quadro + riga + modulo)) {
-    				// 001 obbligatorio
-    				String codice = quadro + riga + "001" + modulo;
-    				if (L(codice) == 0) {
-            			DIA(Costanti.CONFERMA, "1016",
-            					codice,
-           					"");
-    				}
-    				// 002 Data versamento, compresa tra data inizio e data fine
-    				codice = quadro + riga + "002" + modulo;
-    				if (L(codice) == 0) {
-            			DIA(Costanti.CONFERMA, "1016",
-            					codice,
-           					"");
-    				} else {
-    					// dataInizio and dataFine are field codes, not dates: S() reads their
-    					// values; left out, the CNM return's period is the one ModelloCNM keeps in Inf.
-    					if (!Util.isData1compresatraData2eData3(S(codice), L(dataInizio) == 0 ? Inf.DATA_INIZIO : S(dataInizio),
-    							L(dataFine) == 0 ? Inf.DATA_FINE : S(dataFine))) {
-				    		// The stored value is passed as the last argument so the notice can
-				    		// show the rejected date.
-				    		DIA(Costanti.CONFERMA, "1465", 
-				    				codice,
-				    				S(codice));    						
-    					}
-    				}
+    				controllaRiga(riga, modulo, inizioPeriodo, finePeriodo);
     				// 003 I acconto
     				Iacconto += L(quadro + riga + "003" + modulo);
     				// 004 II acconto
@@ -69,6 +50,32 @@
 		controllaUguaglianza(codice, IIacconto, Costanti.BLOCCANTE_NO_BP);
 	}
 
+	/*
+	 * Checks one existing row of a module: column 001 must be non-zero, column 002 must hold a
+	 * date between inizioPeriodo and finePeriodo, and columns 003 and 004 must not both be zero.
+	 */
+	private void controllaRiga(String riga, String modulo, String inizioPeriodo, String finePeriodo) {
+		// 001 obbligatorio
+		String codice = quadro + riga + "001" + modulo;
+		if (L(codice) == 0) {
+			DIA(Costanti.CONFERMA, "1016", codice, "");
+		}
+		// 002 Data versamento, compresa tra data inizio e data fine
+		codice = quadro + riga + "002" + modulo;
+		if (L(codice) == 0) {
+			DIA(Costanti.CONFERMA, "1016", codice, "");
+		} else if (!Util.isData1compresatraData2eData3(S(codice), inizioPeriodo, finePeriodo)) {
+			// The stored value is passed as the last argument so the notice can
+			// show the rejected date.
+			DIA(Costanti.CONFERMA, "1465", codice, S(codice));
+		}
+		// 003 I acconto / 004 II acconto: almeno uno dei due importi
+		codice = quadro + riga + "003" + modulo;
+		if (L(codice) == 0 && L(quadro + riga + "004" + modulo) == 0) {
+			DIA(Costanti.CONFERMA, "1016", codice, "");
+		}
+	}
+
 	public SezioneIQuadroNI(ContenutoDocumento doc, long numMaxmod, String dataInizio, String dataFine) {
         super(doc, "NI", numMaxmod, 1, 7);
         this.dataInizio = dataInizio;
